The value field picks its text size only from the height of its background. A long value, such as a large euro amount with its unit, therefore comes out wider than the field. Because the text is centred on the host panel, its beginning is pushed past the left edge and cut off.

The size search also keeps counting down until something fits. When the background has no usable height yet, it can count through zero and never stop.

The shown value should always fit inside the field, be centred on the background it sits in, and never fall below a readable minimum size.

Today the text size of the label comes from _getsize. It adds a throw-away label to the host panel and gives it the sample text "UpqÖÄ". Starting at 50, it lowers the size by one until the measured multiline height is no larger than the height of _panbg, and it returns one below the first size that fits. _modifypanel then applies that size to _txt. It measures the real text with the canvas and sets the label's left edge to half the host panel width minus half the text width.

The size therefore depends only on height. Width plays no part, and the real text plays no part either.

That is the first weakness. The field is used for money, kilometres, hours and similar values, and every one of them gets its unit appended when _showunit is set. A value like "1234567,89 €" can easily be wider than the field at a size chosen from height alone.

Take a host panel 200 wide where the text measures 260 at the chosen size. The present centring gives a left edge of 100 - 130 = -30. The label's text starts at its own left edge, so the first thirty pixels of the number are outside the background and are clipped. Losing the leading digits of an amount is the worst possible part to lose, because the visible rest still looks like a plausible number.

The second weakness is the loop in _getsize itself. It only stops when the measured height is at most _panbg.getHeight(). If the background has a height of zero, or is smaller than even a tiny line of text, no size ever satisfies that. _mwerter keeps decreasing through zero into negative text sizes. At best that is an endless loop on the UI thread; at worst the label rejects the size. Nothing bounds it.

A third, smaller point concerns the centring. _txt is a child of _panbg, not of _mypanel, so its left coordinate is relative to the background panel. _showpanel makes that panel 2 dip narrower than the host. Centring on _mypanel.getWidth() therefore places the text off centre by half of that difference. It is the same bug family, because the text is positioned against the wrong box.

I want one minimum size that both steps respect. I will add a public field _min_textsize next to _color_font and set it to 6 in _class_globals, so every instance starts with it before _initialize runs. Making it a field rather than a bare literal keeps the two places that use it in agreement. It also lets a caller with an unusually small field adjust it.

In _getsize the loop gets a second stopping condition: once _mwerter has reached _min_textsize and still does not fit, the search ends. The return value stays "one below the first size that fits" in every normal case, so a field where 30 is the first fit still gets 29. Only the result is clamped, so it never drops below _min_textsize. For a background with zero height, the search now ends at 6 and returns 6 instead of running away.

The only cases where a working caller sees a different number are when the first fitting size is 6 or lower. Previously it got one below that size; now it gets 6. That is the intended floor.

For the width I considered folding the check into _getsize. That would change what a public method that takes no arguments means, and it would need the text passed in. Other code may call _getsize and expect a height-based answer. The width also depends on the text and unit being drawn, which only _modifypanel knows at that moment. So I will add a small step, _fittextwidth, that _modifypanel calls right after it applies the height-based size.

_fittextwidth takes the canvas _modifypanel already created. It computes the space available as the width of _panbg minus 4 dip of padding on each side. It then lowers the label's text size one step at a time while the measured string width is larger than that space and the size is still above _min_textsize. It measures with Typeface.DEFAULT and the same text-size units that _modifypanel already uses for _largebounds, so the two measurements agree. If the space is zero or negative, the loop simply stops at the minimum.

I reduce in whole steps from the current size, as _getsize already does, rather than computing a ratio. A ratio would be off by rounding and would still need a final check. The steps are cheap because a typical value only needs a few.

After fitting, the centring uses _panbg.getWidth(), the box the label actually lives in. At the minimum size a text could in principle still be wider than the background. For that case the left edge is clamped to 0, so the start of the value stays visible and any overflow falls on the right. The unit is the part that can best be spared.

Under the new lines, take the same 200-wide host at a density of 1. The background is 198 wide and the available width is 190. The size drops until the text measures at most 190. If it lands at, say, 186, the left edge becomes 99 - 93 = 6 and the whole amount is visible. A short value measuring 80 is not shrunk at all and is placed at 99 - 40 = 59, where the current code places it at 60. The example comment in _modifypanel has to describe the background panel now, and so does the comment about _getsize guaranteeing a fit, which was only ever true for the height.

Nothing about values, units, modes or the dialog changes. _setvalue, _changemode and the tap path still go through _modifypanel and _configdialog exactly as before, so a field initialised in km mode with "12" and then switched to euro still reports "€" and "12".

A test should pin down three things. A field whose background has no height returns _min_textsize from _getsize and terminates. A long value in a narrow field ends up with a label left edge of at least 0 and a measured width within the background. A short value keeps the size _getsize chose.

@@ -77,6 +77,11 @@
 public String _unit_hour = "";
 public String _unit_percent = "";
 public int _color_font = 0;
+/**
+ * Smallest text size the automatic sizing may choose; the height search in _getsize and the width
+ * fitting in _fittextwidth never go below it.
+ */
+public int _min_textsize = 0;
 public int[] _colsshadow = null;
 public anywheresoftware.b4a.objects.drawable.GradientDrawable _gdshadow = null;
 public int[] _colsbuttons = null;
@@ -192,6 +197,7 @@
 _unit_hour = "h";
 _unit_percent = "%";
 _color_font = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_min_textsize = (int) (6);
 // Both shadow colours are opaque black, so the LEFT_RIGHT gradient built from them shows as a
 // single solid colour.
 _colsshadow = new int[(int) (2)];
@@ -275,6 +281,20 @@
 _panbg.setColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
  };
 _myactiv = _mactiv;
+return "";
+}
+public String  _fittextwidth(anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv) throws Exception{
+int _available = 0;
+float _msize = 0f;
+// The label sits inside the background panel, so its width minus 4 dip on each side is the space
+// the text may use.
+_available = (int) (_panbg.getWidth()-2*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
+_msize = _txt.getTextSize();
+// shrink the text until it fits the width, but never below the minimum size
+while (_msize>_min_textsize && _cv.MeasureStringWidth(_txt.getText(),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,_msize)>_available) {
+_msize = (float) (_msize-1);
+ }
+_txt.setTextSize(_msize);
 return "";
 }
 public boolean  _getplusminus() throws Exception{
@@ -297,13 +317,17 @@
 // The search starts at text size 50 and counts down one step at a time.
 _mwerter = (int) (50);
 _stop = anywheresoftware.b4a.keywords.Common.False;
-// shrink the text size until the sample text fits into the background panel
+// shrink the text size until the sample text fits into the background panel or the minimum size
+// is reached
 while (_stop==anywheresoftware.b4a.keywords.Common.False) {
 _mylbl.setTextSize((float) (_mwerter));
 _mylbl.setHeight(_strutil.MeasureMultilineTextHeight((android.widget.TextView)(_mylbl.getObject()),BA.ObjectToCharSequence(_mylbl.getText())));
 // The loop stops at the first size whose measured multiline height fits the background panel's
-// height.
+// height. A background too low for any size (for example one with height 0) stops the search at
+// _min_textsize instead of counting down forever.
 if (_mylbl.getHeight()<=_panbg.getHeight()) { 
+_stop = anywheresoftware.b4a.keywords.Common.True;
+ }else if (_mwerter<=_min_textsize) { 
 _stop = anywheresoftware.b4a.keywords.Common.True;
  }else {
 _mwerter = (int) (_mwerter-1);
@@ -314,7 +338,9 @@
 _nulllabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _vgl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_nulllabel,(android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Null));
 // The result is one below the first size that fits. If size 30 is the first to fit, for example,
-// 29 is returned.
+// 29 is returned. It never drops below _min_textsize.
+if (_mwerter-1<_min_textsize) { 
+return _min_textsize;};
 return (int) (_mwerter-1);
 }
 public int  _gettextsize() throws Exception{
@@ -369,14 +395,20 @@
 _txt.setText(BA.ObjectToCharSequence(_myvalue));
 if (_showunit) { 
 _txt.setText(BA.ObjectToCharSequence(_txt.getText()+" "+_myunit));};
-// The text size comes from _getsize, which measures against the background panel's height, so the
-// label always fits that height whatever the text is.
+// The text size comes from _getsize, which measures against the background panel's height only.
 _txt.setTextSize((float) (_getsize()));
-// center the text horizontally within the panel
+// Long values would run past the edges at that size, so the size is reduced further until the
+// text fits the width of the background panel.
+_fittextwidth(_cv);
+// center the text horizontally within the background panel, which holds the label
 _largebounds = (int) (_cv.MeasureStringWidth(_txt.getText(),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,_txt.getTextSize()));
-// For example, with a panel 200 wide and text measured at 80, the label's left edge is placed at
-// 100 - 40 = 60.
-_txt.setLeft((int) ((_mypanel.getWidth()/2.0)-(_largebounds/2.0)));
+// For example, with a background panel 198 wide and text measured at 80, the label's left edge is
+// placed at 99 - 40 = 59.
+_txt.setLeft((int) ((_panbg.getWidth()/2.0)-(_largebounds/2.0)));
+// Text that is still too wide at the minimum size starts at the left edge, so the beginning of the
+// value stays visible.
+if (_txt.getLeft()<0) { 
+_txt.setLeft((int) (0));};
 _txt.setTop(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 _cv = (anywheresoftware.b4a.objects.drawable.CanvasWrapper)(anywheresoftware.b4a.keywords.Common.Null);
  };
